Reading bean properties fails whenever the object's class is not public. getValueByKey and objectToMap call the getter that bean introspection finds on the object's own class. For a package-private implementation, a private nested class or an anonymous class, that call is refused, even when the getter is public and a public interface or superclass declares it. The caller then gets an IllegalStateException instead of the value. These helpers exist to read "id" or "name" from objects handed over by other modules, whose concrete classes are often hidden behind public interfaces. They should return the value in that case too.

Both public readers, getValueByKey and objectToMap, go through the same two private steps. propertiesOf asks Introspector for the property descriptors of object.getClass(). read then calls getter.invoke(object) and wraps an IllegalAccessException in an IllegalStateException. The descriptors come from the runtime class of the object, so the read method is a Method whose declaring class is that runtime class whenever the class declares or overrides the getter.

Reflection checks access against the declaring class of the Method, not against the object. If that class is package-private, private, or anonymous, a call from this utility package is refused. The method itself being public does not help. So an object like a package-private DeviceImpl that implements a public Device interface with a public getName() cannot be read today. getValueByKey(device, "name") finds the descriptor, invoke throws IllegalAccessException, and the caller gets an IllegalStateException. objectToMap fails the same way on the first such property.

Callers use this exactly on objects from other modules. One reads "name" and turns it into a device name. The context listener reads "id" from a value out of a map of arrays. Another reads "id" when building a map. Such objects are probably handed over by service interfaces, which is the usual place for a non-public implementation class, so the weakness sits right on the path these helpers are meant for.

The obvious shortcut would be getter.setAccessible(true) before invoking. I prefer not to. It switches off access checking wholesale, and it can be refused outright by a security manager or, on newer platforms, by module boundaries. It would also read methods the object's authors never meant to expose. The cleaner rule is the one Java itself follows for a normal call: call the method through a public type that declares it. Dispatch then still lands on the object's own implementation.

So read keeps its shape, but invokes publicGetter(getter) instead of getter. publicGetter returns the getter unchanged when its declaring class is public, which is the only case that works today, so those reads behave exactly as before. Otherwise it asks findPublicMethod for a public declaration of a method with the same name and no parameters. It falls back to the original getter when none exists. In that last case invoke still throws IllegalAccessException, and read still turns it into an IllegalStateException, so the failure mode for a truly hidden getter does not change.

findPublicMethod walks from the declaring class up through its superclasses. At each public class it tries getMethod(name). It accepts the result only if that method's declaring class is also public, because getMethod on a public class can in principle report a method inherited from a non-public base. It catches NoSuchMethodException and keeps going. At every level it also recurses into the directly implemented interfaces, and through them their super-interfaces, since getSuperclass of an interface is null and getInterfaces lists its parents. The first acceptable method wins.

Every type searched is a supertype of the declaring class, and the object is an instance of that class, so invoking the found method on the object is always legal. Virtual dispatch runs the object's own override.

For the DeviceImpl example, today getValueByKey(device, "name") ends in IllegalStateException caused by IllegalAccessException. With the change, publicGetter sees that DeviceImpl is not public and searches. DeviceImpl's superclass Object has no getName, but its interface Device is public and declares getName. Calling that on device returns, say, "Gate 1", and AttTransactionBiz's toString() call gets what it expects. For an ordinary public entity with getId(), the first check in publicGetter passes and the same Method is invoked as now.

Edge cases to keep in mind are these. A covariant override, such as Integer getId() implementing Object getId(), is fine: invoking the interface method goes through the bridge and returns the same Integer. A getter that only a non-public class declares, with no public supertype mentioning it, cannot be read legally, and I leave it failing as before rather than forcing access. Boolean "is" getters go through the same path, since only the name and the empty parameter list matter. The lookup costs a little reflection per non-public read. That only happens where the current code throws, so nothing that works today becomes slower.

Besides read and the two new private helpers, the change needs an import of java.lang.reflect.Modifier. The javadoc of getValueByKey and objectToMap should say that the object's class need not be public, since that is now part of what callers may rely on. No signature, result or message changes for the cases that already work.

A test should pin down four things. First, getValueByKey on a package-private class implementing a public interface returns the property value. Second, the same holds through a public abstract superclass instead of an interface. Third, objectToMap on such an object contains every interface-declared property and no "class" entry. Fourth, a private nested class whose getter is declared nowhere public still produces an IllegalStateException. A plain public bean should keep giving the same map and values as before.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,7 +59,8 @@
 
 	/**
 	 * The value of the bean property (through its getter), e.g. "id" or "name" of an object of
-	 * another module.
+	 * another module. The object's class need not be public: the getter is then called through a
+	 * public class or interface that declares it.
 	 */
 	public static Object getValueByKey(Object object, String key) {
 		for (PropertyDescriptor pd : propertiesOf(object)) {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Every readable bean property of the object (except "class") by name.
+	 * Every readable bean property of the object (except "class") by name, also for an object whose
+	 * class is not public (see getValueByKey).
 	 */
 	public static Map<String, Object> objectToMap(Object object) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,11 +95,47 @@
 
 	private static Object read(Method getter, Object object) {
 		try {
-			return getter.invoke(object);
+			return publicGetter(getter).invoke(object);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause());
 		}
 	}
+
+	/**
+	 * The getter itself when its class is public, otherwise the same method as declared by a public
+	 * superclass or interface (calling that one still runs the object's own code). A getter that no
+	 * public type declares is returned unchanged.
+	 */
+	private static Method publicGetter(Method getter) {
+		Class<?> declaringClass = getter.getDeclaringClass();
+		if (Modifier.isPublic(declaringClass.getModifiers())) {
+			return getter;
+		}
+		Method found = findPublicMethod(declaringClass, getter.getName());
+		return found != null ? found : getter;
+	}
+
+	private static Method findPublicMethod(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					Method method = current.getMethod(name);
+					if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// not declared by this class, keep looking
+				}
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				Method method = findPublicMethod(iface, name);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
 }
